When BusyExecutor runs a worker in a window, it waits until the worker reports done or the shell is closed. There is no limit on that wait. A worker that hangs, such as a stuck query, leaves the window pumping events forever, and the caller cannot tell a slow job from a dead one. Callers should be able to give an optional time limit in milliseconds. When the limit passes, the worker should be cancelled and the wait should end. The caller should then be able to learn whether the run finished in time. Without a limit, behaviour must stay exactly as it is today.

Today `run` has two paths. Without a shell it calls `worker.run()` directly on the caller's thread. With a shell it starts the worker on a thread named "BusyExecutor" and then loops on `!worker.isDone() && !shell.isDisposed()`. Inside the loop it calls `display.readAndDispatch()`, and `display.sleep()` when nothing is queued. The background thread calls `display.wake()` after `worker.run()` returns, so a sleeping loop rechecks `isDone`. Apart from an error thrown while dispatching, only two things end the wait: the worker finishing or the shell being disposed. If the worker blocks, nothing ends it and the caller sits in that loop with no way out.

`cancel()` exists, but it helps only someone who already holds a reference to the executor and has a UI event to act on. The static `execute(Shell, Notifiable)` entry, which the paged SQL table viewer uses, never exposes the executor. Even with the reference, `cancel()` only ends the wait if the worker is an `AbstractNotifiable` whose cancel leads it to report done. For any other `Notifiable`, the loop condition never looks at the `cancel` flag, so cancelling changes nothing about the wait. So the gap is real: there is no bounded wait for any kind of worker.

I want an optional timeout, in milliseconds, held on the executor, with 0 meaning no limit so the default matches today. The timing must happen on the UI thread, because the loop may be parked in `display.sleep()`. The natural tool is `Display.timerExec`. It schedules a runnable on the UI thread after a delay, and queuing that runnable is itself what wakes a sleeping `readAndDispatch`/`sleep` loop. No extra thread or polling is needed. I could start another thread that sleeps and then calls `wake`, but that duplicates what SWT already provides and adds a second thread per run. I could also replace `sleep` with a timed poll, but that would turn a quiet event loop into a busy one.

When the timer fires, it checks `worker.isDone()` first. If the worker finished in the same instant, it does nothing, so a timely run is never marked as timed out. Otherwise it sets a new `timedOut` flag and calls the executor's own `cancel()`. That reuses the existing behaviour: the `cancel` flag, cancelling an `AbstractNotifiable`, and waking the display. The loop condition gains `!timedOut`, so the wait ends even for a worker that ignores cancellation. Such a worker keeps running on its background thread until it returns, and that is the best this class can do without forcibly stopping threads.

The timer has to be removed when the loop ends for any other reason. Otherwise a timer left over from a fast run could fire during a later run of the same executor and cancel it. SWT removes a pending timer when `timerExec` is called with -1 and the same runnable. I put that in a `finally` after the existing catch, so it also runs when dispatching throws. Calling `timerExec` on a disposed display throws, and disposal of the display is one way the loop can end. So the removal is guarded by `!display.isDisposed()`, and by `timer != null`, since no timer is scheduled when no timeout is set.

`run` already resets `cancel` to false at the start so the executor can be reused. `timedOut` needs the same reset, or a second run would exit at once. I reset it next to `cancel`.

The direct path without a shell has no display to time against. Running the worker on a thread and joining with a limit would change that path's threading, and today it deliberately runs on the caller's thread. So the timeout applies only when a shell is given. I say so in the setter's Javadoc and in the class header comment. The header currently describes only "done or the shell is disposed" as exits, and that becomes incomplete.

For the API, I add `setTimeout`/`getTimeout` on the instance, for subclasses and for callers that build the executor themselves, plus `isTimedOut`. A negative timeout makes no sense, and `timerExec` with a negative value means "cancel". So `setTimeout` rejects negatives with an `IllegalArgumentException` instead of letting a negative value silently turn into a no-op. The field is an `int`, because that is what `timerExec` takes, which avoids a narrowing cast.

For callers of the static entry, I add `execute(Shell, Notifiable, int)`. It builds the executor, applies the timeout, runs it, and returns `true` unless it timed out. Following the existing entry, a null worker is ignored, and I return `true` because nothing timed out. The existing two-argument `execute` stays untouched and still returns nothing, so the viewer's call compiles and behaves as before.

Here are two examples with the new lines. With a timeout of 5000 and a worker that needs 8000 ms, the wait ends after about 5000 ms. The timer sets `timedOut`, `cancel()` sets `cancel` and cancels an `AbstractNotifiable` worker, and the three-argument `execute` returns `false`. Today the same call has no limit and would wait the full 8000 ms. With a timeout of 5000 and a worker that finishes in 2000 ms, the loop exits at about 2000 ms on `isDone`. The `finally` removes the pending timer, `isTimedOut()` is false, `isCancel()` is false, and `execute` returns `true`. With no timeout set, no timer is scheduled and the loop is exactly today's loop apart from the always-false `timedOut` test.

One edge case is the timer firing while an error is being dispatched. The catch still hands the error to an `AbstractNotifiable` as before, and the `finally` still cleans up. Another is the shell being disposed before the timeout. The loop exits on `isDisposed`, and the timer is removed if the display is still alive. If the display itself is gone, its timers go with it.

A test should pin down four things. A worker that never finishes, run through the three-argument `execute` with a short timeout, returns `false` and leaves `isCancel()` and `isTimedOut()` true on the executor. A worker finishing well before the limit returns `true` and is not cancelled later, even after the original timeout has passed while the same executor runs again. A timeout of 0 never cancels. A negative timeout is rejected.

@@ -3,7 +3,8 @@
  * thread keeps pumping SWT events until the work reports done or the shell is disposed. Without a
  * shell, the work runs directly on the caller's thread. The background thread wakes the display
  * when it finishes, so the sleeping loop checks isDone again. cancel sets a flag, cancels an
- * AbstractNotifiable worker and wakes the display.
+ * AbstractNotifiable worker and wakes the display. With a shell, an optional timeout also ends the
+ * wait: when it passes before the work is done, the executor cancels and stops waiting.
  */
 package com.norrolix.common.gui.busy;
 
@@ -24,6 +25,9 @@
     protected Display display = null;
     protected Shell shell = null;
     protected boolean cancel = false;
+    /** 等待超时时间（毫秒），0表示不限时。 */
+    protected int timeout = 0;
+    protected boolean timedOut = false;
 
     /**
      * 这个构造函数一般用在工作在子类中实现的情况里。
@@ -63,6 +67,23 @@
     }
 
     /**
+     * 设置等待超时时间。超时后取消工作项并结束等待，只在有窗体时生效。
+     *
+     * @param timeout 毫秒数，0表示不限时。
+     */
+    public void setTimeout(int timeout) {
+
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout < 0");
+        this.timeout = timeout;
+    }
+
+    public int getTimeout() {
+
+        return timeout;
+    }
+
+    /**
      * 工作执行器入口。
      *
      * @param shell 窗体。
@@ -77,11 +98,30 @@
         new BusyExecutor(shell, worker).run();
     }
 
+    /**
+     * 带超时的工作执行器入口。
+     *
+     * @param shell 窗体。
+     * @param worker 工作项。
+     * @param timeout 超时毫秒数，0表示不限时。
+     * @return false表示等待超时，工作项已被取消。
+     */
+    public static boolean execute(Shell shell, Notifiable worker, int timeout) {
+
+        if (worker == null)
+            return true;
+        BusyExecutor executor = new BusyExecutor(shell, worker);
+        executor.setTimeout(timeout);
+        executor.run();
+        return !executor.isTimedOut();
+    }
+
     @Override
     public void run() {
 
         // Clears an earlier cancel so the same executor can run again.
         cancel = false;
+        timedOut = false;
         if (shell == null) {
             worker.run();
         } else {
@@ -92,9 +132,26 @@
             startWorker();
             SWTUtility.showNormalCursor(shell);
 
-            // 执行窗体，直到worker完成。
+            // The timer runs on the UI thread, so its queued runnable also wakes a sleeping loop.
+            Runnable timer = null;
+            if (timeout > 0 && display != null) {
+                timer = new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        if (!worker.isDone()) {
+                            timedOut = true;
+                            BusyExecutor.this.cancel();
+                        }
+                    }
+                };
+                display.timerExec(timeout, timer);
+            }
+
+            // 执行窗体，直到worker完成或超时。
             try {
-                while (!worker.isDone() && !shell.isDisposed()) {
+                while (!worker.isDone() && !shell.isDisposed() && !timedOut) {
                     // When no event is queued the UI thread sleeps until a new event or the
                     // worker's wake call.
                     if (display != null && !display.readAndDispatch())
@@ -105,6 +162,10 @@
                 // only when it is an AbstractNotifiable.
                 if (worker instanceof AbstractNotifiable)
                     ((AbstractNotifiable) worker).fail(t);
+            } finally {
+                // Drops a timer that has not fired yet, so it cannot cancel a later run.
+                if (timer != null && !display.isDisposed())
+                    display.timerExec(-1, timer);
             }
         }
     }
@@ -150,4 +211,14 @@
         return cancel;
     }
 
+    /**
+     * 是否因等待超时而取消了任务。
+     *
+     * @return true表示等待超时。
+     */
+    public boolean isTimedOut() {
+
+        return timedOut;
+    }
+
 }
